In the follow tab's suggestion panel, every suggested account starts out selected, and the user clears the ones they do not want. That choice does not last. Each time the suggestions load again, all toggles go back to selected, so an account the user turned down can end up followed after all. A cleared account should stay cleared across reloads, even if it comes back in a different position. Accounts the user has not touched should still start selected. Once a follow request succeeds, the next panel should start fresh with everything selected.

The suggestion panel works on an opt-out basis. When the first page holds a single item, showListData stores it in myListBean, hides sp, shows ll_main and fills the slots. The comment above that loop says that each filled slot's toggle is reset to selected, so that every suggested account is followed unless the user clears it. That is a sensible default the first time the panel appears, but the same code runs every time the data arrives.

The click listeners explain why the user's choice is lost. Each of the eight toggles has its own listener, and all it does is invert the view's selected state. The view is therefore the only place where the decision exists. As soon as showListData fills the slot again, that one copy is overwritten with true, and nothing is left from which to recover it.

Take a payload with the accounts A, B and C in the first three slots. The user taps the second toggle, so the states are selected, cleared, selected. The same three accounts then load again. Under the present lines the states become selected, selected, selected, and B looks exactly as if the user had never touched it.

This matters because a reload is probably common here. The fragment most likely refreshes when it comes back to the foreground, so opening an account's detail page, or being sent to log in and returning, would be enough to trigger one. I still have to check that path, but the defect does not rest on it: any second delivery of the suggestions has the same effect. The mistake is also a quiet one, since the user has no reason to look over toggles they have already set.

I want to remember what the user cleared, separately from the views. The natural key is the account's media open id, not the slot number. Slots are only positions in whatever list arrived last, and nothing guarantees that the server returns the same accounts in the same order. Remembering that slot two was cleared could turn off the wrong account after a reorder, which would be worse than forgetting.

I record the cleared accounts and not the selected ones. Selected is the default, so a new account that the user has never seen should come up selected, as it does today. With a set of cleared ids that follows by itself: anything absent from the set keeps its default. A set of selected ids would need a second piece of information to tell a new account from a refused one.

Another way would be to skip the reload while the panel is showing, or to leave the toggles alone when the payload looks unchanged. Both are fragile. Skipping the reload would keep the panel up after the user's state has changed, for instance after a login, and comparing payloads still fails as soon as one account is swapped for another. Carrying the choice through the reload is simpler and makes no assumption about what comes back.

Recording the choice means that every listener has to do more than flip a view. Eight copies of that logic would be hard to keep in step, so I assign all eight views to iv_follows first and then attach the listeners in one loop, each passing its slot number to a shared method, toggleFollow. The individual fields iv_follow_1 to iv_follow_8 stay, because the code that fills the slots probably still refers to them by name.

toggleFollow flips the view first, just as the listeners do now, and then looks up the account behind the slot. If no payload has arrived, or the list is shorter than the slot number requires, it returns after the flip. So a tap on an unused slot looks the same as before and records nothing. Otherwise it adds the id to clearedOpenIds when the toggle ends up cleared, and removes it when the toggle ends up selected, so changing one's mind twice leaves no trace.

The stored choice is applied once, after the loop in showListData has finished with all the slots. restoreClearedToggles walks the list up to the number of toggles and clears those whose id is in the set. This leaves the filling code alone and happens within the same call, so the user should not see a toggle flicker from selected to cleared. The bound by iv_follows.length matters because a payload with more than eight accounts would otherwise run past the array.

With the earlier example, clearing the second toggle puts B into the set. When A, B and C load again, the slots are preselected and then the second is cleared, giving selected, cleared, selected. If the reload brings B, D and A instead, the first slot is cleared while D and A are selected. B stays refused in its new place, and D, which is new, gets the usual default.

The choices need an end as well. showFollowSuccess is the right moment: the user has answered this set of suggestions and the answer has gone through, so clearing the set before getVideos(false) lets a later panel start with everything selected. A choice made between tapping tv_follow and the success callback is dropped too, which I accept since it belongs to a panel that has already been answered. I do not empty the set when list mode is shown, because a plain list says nothing about whether the user has changed their mind.

The set lives in memory in the fragment instance and is not saved anywhere. If the fragment is recreated, the panel begins with the defaults, as it does now. I think that is the right scope, because these are passing choices about a suggestion and not a setting. Ids go through String.valueOf so that the recording and the lookup use the same form; the id is probably a string already, in which case this changes nothing. Callers of showListData and showFollowSuccess do not need to do anything different, and the fragment is still created with its no-argument constructor.

A test should deliver A, B and C, click the second toggle, deliver the same payload again and expect only B to be cleared. It should repeat this with the order B, D, A and expect only the first slot to be cleared. Clicking B twice before the reload should leave it selected. Calling showFollowSuccess and then delivering the accounts again should give all toggles selected. Finally, a click on the fourth toggle with only three accounts should flip the view without an exception, and a payload of nine accounts should load without one.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obvitra.common.adapter.OnCustomClickListener;
 import net.obvitra.common.template.BaseRefreshFragment;
@@ -94,6 +96,11 @@
      * button sends an empty id string.
      */
     private SubscriptionMyListBean myListBean;
+    /**
+     * Media open ids of the suggested accounts the user has cleared. Keyed by id and not by slot,
+     * so a choice survives a reload that moves the account; emptied when a follow succeeds.
+     */
+    private final Set<String> clearedOpenIds = new HashSet<>();
     /**
      * True between a visible screen report and the matching hidden report in setUserVisibleHint,
      * so a hidden report is sent only after a visible one.
@@ -146,70 +153,31 @@
         iv_8 = findViewById(R.id.iv_8);
         iv_follow_1 = findViewById(R.id.iv_follow_1);
         iv_follows[0] = iv_follow_1;
-        // Each toggle only flips its own selected state; nothing is sent until tv_follow is
-        // tapped.
-        iv_follow_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_1.setSelected(!iv_follow_1.isSelected());
-            }
-        });
         iv_follow_2 = findViewById(R.id.iv_follow_2);
         iv_follows[1] = iv_follow_2;
-        iv_follow_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_2.setSelected(!iv_follow_2.isSelected());
-            }
-        });
         iv_follow_3 = findViewById(R.id.iv_follow_3);
         iv_follows[2] = iv_follow_3;
-        iv_follow_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_3.setSelected(!iv_follow_3.isSelected());
-            }
-        });
         iv_follow_4 = findViewById(R.id.iv_follow_4);
         iv_follows[3] = iv_follow_4;
-        iv_follow_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_4.setSelected(!iv_follow_4.isSelected());
-            }
-        });
         iv_follow_5 = findViewById(R.id.iv_follow_5);
         iv_follows[4] = iv_follow_5;
-        iv_follow_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_5.setSelected(!iv_follow_5.isSelected());
-            }
-        });
         iv_follow_6 = findViewById(R.id.iv_follow_6);
         iv_follows[5] = iv_follow_6;
-        iv_follow_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_6.setSelected(!iv_follow_6.isSelected());
-            }
-        });
         iv_follow_7 = findViewById(R.id.iv_follow_7);
         iv_follows[6] = iv_follow_7;
-        iv_follow_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_7.setSelected(!iv_follow_7.isSelected());
-            }
-        });
         iv_follow_8 = findViewById(R.id.iv_follow_8);
         iv_follows[7] = iv_follow_8;
-        iv_follow_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv_follow_8.setSelected(!iv_follow_8.isSelected());
-            }
-        });
+        // Each toggle flips its own selected state and remembers the choice for later reloads;
+        // nothing is sent until tv_follow is tapped.
+        for (int i = 0; i < iv_follows.length; i++) {
+            final int slot = i;
+            iv_follows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(slot);
+                }
+            });
+        }
         tv_des_1 = findViewById(R.id.tv_des_1);
         tv_des_2 = findViewById(R.id.tv_des_2);
         tv_des_3 = findViewById(R.id.tv_des_3);
@@ -404,8 +372,9 @@
             myListBean = (SubscriptionMyListBean) data.get(0);
             sp.setVisibility(View.GONE);
             ll_main.setVisibility(View.VISIBLE);
-            // Slot index i fills the views numbered i+1; each filled slot's toggle is reset to
-            // selected, so every suggested account is followed unless the user clears it.
+            // Slot index i fills the views numbered i+1; each filled slot's toggle is first set to
+            // selected, so every suggested account is followed unless the user clears it. Accounts
+            // cleared before this load are cleared again after the loop.
             for (int i = 0; i < myListBean.getList().size(); i++) {
                 final SubscriptionBean subscriptionBean = myListBean.getList().get(i);
                 if (i == 0) {
@@ -640,6 +609,8 @@
                 }
 
             }
+            // Must follow the loop, which preselects every filled slot.
+            restoreClearedToggles();
         } else {
             // List mode: show the refresh list and hide the panel, then let the base class add the
             // data, replacing or appending according to isMore.
@@ -736,8 +707,41 @@
 
     @Override
     public void showFollowSuccess() {
+        // The user's choices have been acted on, so a later panel starts fully selected again.
+        clearedOpenIds.clear();
         // Reloads the first page with getVideos(false), the same call initView makes, so the
         // result passes through showListData again.
         mPresenter.getVideos(false);
     }
+
+    /**
+     * Flips the toggle in the given slot and remembers whether the user cleared the account behind
+     * it. A slot without an account is flipped only.
+     */
+    private void toggleFollow(int slot) {
+        boolean selected = !iv_follows[slot].isSelected();
+        iv_follows[slot].setSelected(selected);
+        if (myListBean == null || slot >= myListBean.getList().size()) {
+            return;
+        }
+        String openId = String.valueOf(myListBean.getList().get(slot).getMediaOpenId());
+        if (selected) {
+            clearedOpenIds.remove(openId);
+        } else {
+            clearedOpenIds.add(openId);
+        }
+    }
+
+    /**
+     * Clears the toggle of every account in myListBean that the user cleared before, whichever
+     * slot it is in now; all other toggles are left as they are.
+     */
+    private void restoreClearedToggles() {
+        for (int i = 0; i < myListBean.getList().size() && i < iv_follows.length; i++) {
+            String openId = String.valueOf(myListBean.getList().get(i).getMediaOpenId());
+            if (clearedOpenIds.contains(openId)) {
+                iv_follows[i].setSelected(false);
+            }
+        }
+    }
 }
